When a location update arrives without a last location, `LocationResultCallback` does no city lookup but still unregisters itself. One empty result therefore ends the updates, and the screen never gets its city, even if a usable position would follow a moment later.

Let whoever creates the callback optionally allow a limited number of such empty results before it gives up. This should work for all four targets. A result with a location must still trigger one lookup and end the updates. Callers that don't ask for any tolerance must keep today's behaviour, and updates must never stay registered because of an unlimited wait.

In each of the four branches, the lookup sits inside `if (lastLocation != null)`, but `client.removeLocationUpdates(this)` comes after that block and runs regardless. The comment in the `DetailActivity` branch says so openly: a result with no last location skips the lookup and still reaches the unregistering step. The callback therefore treats an empty result as if it had done its job, although nothing has been resolved. What is missing is a way to say that an empty result may be passed over.

The smallest thing that expresses this is a count given at construction: how many results without a location may be passed over before the callback gives up. I call it `emptyResultsToSkip` and put it last in the constructor with a default of 0. `DetailActivity` and `WidgetDesignDialog` construct the callback with three arguments, the last being 0 and 3 respectively, so both calls keep compiling and keep the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that probably still uses it.

The simplest alternative is to move the `removeLocationUpdates` call inside the null check. That would change every existing caller without being asked, and it has no upper bound: a device that never produces a position would keep the callback registered until something else removes it. A time limit would bound the wait too, but it needs a clock or a handler, and it would need a decision for the case where no result arrives at all. A count relies only on the results this class already receives.

The decision is the same in all four branches, and only the lookup differs, so I put it in one private function, `unregisterUnlessWaiting`, which takes the `lastLocation` the branch has already read. Each branch calls it exactly where it calls `removeLocationUpdates` now, so the lookup is still requested before the callback is removed. Writing the condition out four times would invite one branch to drift from the others.

Take `caseIndex` 0 and two results, the first with no last location and the second at latitude 52.5 and longitude 13.4. Today the first result skips the lookup and removes the callback, so the second is not delivered and `reverseGeocode` is never called. With `emptyResultsToSkip` set to 3, the first result finds `skippedResults` at 0, raises it to 1 and leaves the callback registered. The second result calls `reverseGeocode` with 52.5 and 13.4, and then the callback is removed. With the default of 0, the comparison `0 < 0` is false on the first result, so the callback is removed at once, as it is today.

The bound needs checking at its edge. With `emptyResultsToSkip` at 2 and only empty results, the first two raise `skippedResults` to 1 and then 2. On the third, `2 < 2` is false, so the callback is removed with no city resolved. The value is thus the number of empty results that are passed over, and the next empty one ends the updates. A negative value behaves like 0, because 0 is never less than a negative number, so it needs no separate check.

The class describes itself as running the lookup at most once per registration, which suggests that an instance may be registered again. For that reason `skippedResults` goes back to 0 whenever the callback removes itself, and a second registration starts with its full allowance. If a screen removes the callback from outside in the middle of a wait, the count is kept, so a later registration of the same instance would have fewer empty results left. I accept that, since it only shortens the wait. The counter is a plain field, because results for one registration are probably delivered one after another on a single looper; that still has to be checked where the screens register.

Three comments stop being true and have to change with the code: the file header, which says that every handled result unregisters the callback, and the two comments in the `DetailActivity` branch about the empty result and about the removal being one-shot. The option also has a limit outside this class: if a screen's location request asks for only a single update, there is no later result to wait for. Any screen that adopts the option should have its request checked for that.

A test with a fake client should pin down four things for each `caseIndex`: with the default, one empty result removes the callback; with an allowance of 2, two empty results do not remove it and the third does; a located result after an empty one requests exactly one lookup and then removes the callback; and after a removal the allowance is full again.

@@ -2,8 +2,10 @@
  * Turns a fused-location update into a reverse-geocoding request through the target picked by
  * caseIndex. Case 0 expects a DetailActivity, 1 a ShopDetailActivity, 2 an EditWidgetActivity, and
  * any other index a WidgetDesignDialog. Each case casts target to its expected type, so a
- * mismatched index throws ClassCastException. After handling a result, every case unregisters this
- * callback from the client. The lookup therefore runs at most once per registration.
+ * mismatched index throws ClassCastException. After handling a result with a location, every case
+ * unregisters this callback from the client. The lookup therefore runs at most once per
+ * registration. A result without a location unregisters it too, unless emptyResultsToSkip allows
+ * waiting for a later one.
  */
 package app.detail.handlers
 
@@ -21,8 +23,29 @@
 import app.detail.handlers.CityLookupCallback as ShopCityCallback
 import app.detail.WidgetDesignDialog
 
-// Looks up the city of the last location once, then stops the updates.
-class LocationResultCallback(@JvmField val target: Any?, @JvmField val client: FusedLocationProviderClient, @JvmField val caseIndex: Int) : LocationCallback() {
+// Looks up the city of the last location once, then stops the updates. Up to emptyResultsToSkip
+// results without a location are passed over before giving up; with the default of 0 the first
+// result stops the updates whether it has a location or not.
+class LocationResultCallback @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val client: FusedLocationProviderClient,
+  @JvmField val caseIndex: Int,
+  @JvmField val emptyResultsToSkip: Int = 0
+) : LocationCallback() {
+  // Results without a location passed over since this callback last unregistered itself.
+  private var skippedResults = 0
+
+  // Ends the updates, except after an empty result that may still be passed over.
+  private fun unregisterUnlessWaiting(lastLocation: Location?) {
+    if (lastLocation == null && skippedResults < emptyResultsToSkip) {
+        skippedResults++
+        return
+    }
+    // A later registration of the same callback starts with the full allowance again.
+    skippedResults = 0
+    client.removeLocationUpdates(this)
+  }
+
   override fun onLocationResult(result: LocationResult) {
     when (caseIndex) {
         0 -> {
@@ -31,14 +54,14 @@
             val lastLocation: Location? = result.lastLocation
             Objects.toString(lastLocation)
             DebugLogger.debug()
-            // A result with no last location skips the lookup but still reaches the unregistering
-            // step below, so updates end without any city being resolved.
+            // A result with no last location skips the lookup. Once emptyResultsToSkip is used up,
+            // such a result also ends the updates without any city being resolved.
             if (lastLocation != null) {
                 activity.reverseGeocode(lastLocation.latitude, lastLocation.longitude, LocationCityCallback(activity, lastLocation, 2))
             }
-            // Removing this callback here makes it one-shot, and later location updates are not
-            // delivered to it.
-            client.removeLocationUpdates(this)
+            // A result with a location always removes this callback here, which makes the lookup
+            // one-shot: later location updates are not delivered to it.
+            unregisterUnlessWaiting(lastLocation)
         }
         1 -> {
             val activity = target as ShopDetailActivity
@@ -51,7 +74,7 @@
                 // own lookup callback type.
                 activity.reverseGeocodeCountry(lastLocation.latitude, lastLocation.longitude, ShopCityCallback(activity, lastLocation, 2))
             }
-            client.removeLocationUpdates(this)
+            unregisterUnlessWaiting(lastLocation)
         }
         2 -> {
             val activity = target as EditWidgetActivity
@@ -62,7 +85,7 @@
             if (lastLocation != null) {
                 activity.requestCityName(lastLocation.latitude, lastLocation.longitude, CityNameCallback(activity, lastLocation, 2))
             }
-            client.removeLocationUpdates(this)
+            unregisterUnlessWaiting(lastLocation)
         }
         else -> {
             val dialog = target as WidgetDesignDialog
@@ -75,7 +98,7 @@
                 // pass 2.
                 dialog.resolveCityName(lastLocation.latitude, lastLocation.longitude, DesignCityCallback(dialog, lastLocation, 3))
             }
-            client.removeLocationUpdates(this)
+            unregisterUnlessWaiting(lastLocation)
         }
     }
   }
